Tapping the PDF item in the inventory record screen gives no sign that anything is happening. The report downloads in the background and the viewer or an error toast only appears once it finishes. On a slow connection the screen looks frozen, and users tap again, which starts a second download into the same file.

The screen should show a download dialog from the moment the download starts until it ends. It should give a percentage when the server states the report's size. It should block further taps while it is open, and close on success, on failure and when the screen goes away.

Today downloadAndOpenPDF starts a bare worker thread and returns. Nothing on screen changes until the thread either fires an ACTION_VIEW intent or posts a toast through setTextError. hasDownloadFileSuccess reads the body in a loop that adds each chunk to downloadedSize, and it stores getContentLength() in totalSize. Neither field is read anywhere in these lines. The class already counts progress but never shows it, which points straight at the missing piece.

There is a second consequence. Nothing stops the menu item from being tapped again while a download is running. Each tap starts another thread, and each thread opens a FileOutputStream on the same dest_file_name in the Locator folder. downloadedSize also starts at 0 only once, when the field is initialised, and it is never reset. A second report download keeps adding to the first one's total, so the counter would be wrong as soon as anything used it.

I want a dialog that is shown on the UI thread before the worker starts, updated from the worker, and dismissed when the worker has its result. The platform ProgressDialog in android.app fits the file. The class already uses the plain android.app Activity and ActionBar, and this needs no new library. The other tool the code suggests is a Toast at the start. A toast cannot show progress, disappears on its own timer and does not block a second tap. An indicator built into the layout would need layout changes outside this class, so the dialog is the smaller and self-contained choice.

The dialog uses the horizontal style with a maximum of 100. It starts indeterminate, because before the connection answers nobody knows the size. setProgressNumberFormat(null) hides the raw "n/100" counter, so only the percentage shows. I make it non-cancelable. That stops the user from dismissing it by accident, and while it is up the menu item cannot be tapped, which ends the overlapping downloads. Before showing it I reset downloadedSize and totalSize to 0, so each download counts from scratch. If an old dialog reference is somehow still around, I dismiss it first rather than leak it.

Updates from the worker must reach the UI thread, so I add two small helpers beside setTextError that use the same runOnUiThread pattern. One switches the dialog to determinate and sets a percentage. The other dismisses the dialog and clears the field. Both check progressDialog for null, because onDestroy may already have cleared it while the thread is still running. In the read loop I compute the percentage with long arithmetic. downloadedSize times 100 overflows an int once a file passes about 21 MB, and a 1 MB buffer makes large reads possible. I post only when the integer percentage changes, so a download read in small chunks does not flood the UI queue with identical updates. When getContentLength() returns -1 or 0, totalSize is not positive, no percentage is posted, and the dialog stays indeterminate until the end. I clamp to 100 in case a server understates the length.

Dismissal has to cover every outcome. I call hasDownloadFileSuccess into a local boolean, dismiss, and then branch on that boolean as the code does now. The three existing outcomes are unchanged. A saved PDF still opens in the viewer. A failed connection still shows its own "Failed to open the link" toast and sets failed. A non-PDF reply still shows the "No accident/collision report exists" message. The viewer-missing toast and any FileProvider problem now also come after the dialog is gone, because dismissal happens before that branch runs. An exception that escapes mid-loop, for example an IOException from inputStream.read, lands in the existing catch blocks and makes the method return false, so the dialog still closes.

onDestroy already clears its view references. I add a dismiss of the dialog there and set the field to null. A dialog still attached when the activity is destroyed would leak its window, and the worker's later posts then find null and do nothing.

Take a report served as application/pdf with Content-Length 2,000,000, read in 8,192-byte chunks. Today the user sees nothing until the viewer appears, and downloadedSize ends at 2,000,000. A second tap afterwards pushes it to 4,000,000. With the dialog, the first chunk gives 8,192 × 100 / 2,000,000 = 0, so the dialog becomes determinate at 0%. It then steps through each whole percent up to 100 before it closes and the viewer opens. A second download resets the counter and shows 0% again. For a reply with no Content-Length, totalSize is -1 today and is simply stored. With the dialog, the spinner-style bar stays indeterminate until the read loop ends.

Nothing that callers do changes. The extras read in onCreate, the menu handling, the request code 1 permission path, the file location, the FileProvider authority and all toast texts stay as they are. Launching the activity works as it does now. The only visible difference is the dialog itself and the fact that the menu cannot be used while it is up.

A test should check several things. The dialog is showing right after downloadAndOpenPDF is called. It is gone after both a successful and a failing download. It is gone after the activity is destroyed mid-download. downloadedSize starts from 0 on a second call. With a stubbed connection reporting a length, the dialog ends determinate at 100. Without a length, it stays indeterminate.

@@ -12,6 +12,7 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -52,8 +53,13 @@
      */
     String download_file_url;
     String dest_file_name;
+    /**
+     * Byte counts of the running download, reset when it starts and shown in progressDialog as a
+     * percentage when the server reports a length.
+     */
     int downloadedSize = 0;
     int totalSize;
+    private ProgressDialog progressDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +117,10 @@
     protected void onDestroy() {
         super.onDestroy();
     
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
         inventoryListView = null;
         inventoryRecordAdapter = null;
         sectionList = null;
@@ -171,6 +181,21 @@
      */
     void downloadAndOpenPDF() {
 		
+		// The dialog cannot be cancelled, so no second download starts while this one runs.
+		downloadedSize = 0;
+		totalSize = 0;
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage("Downloading report...");
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCancelable(false);
+		progressDialog.setProgressNumberFormat(null);
+		progressDialog.setMax(100);
+		progressDialog.show();
+
 		new Thread(new Runnable() {
 			private File file;
 			// Set when the download fails, so its toast is not followed by the "no report" one.
@@ -181,7 +206,9 @@
 
 				// Three outcomes: a saved PDF is opened, a failed connection has already shown its
 				// own toast, and a reply that was not a PDF shows the no-report message.
-				if (hasDownloadFileSuccess(download_file_url)) {
+				boolean downloaded = hasDownloadFileSuccess(download_file_url);
+				dismissProgress();
+				if (downloaded) {
 
 					File pdfFolder = new File(Environment.getExternalStorageDirectory(), "Locator");
 					File pdfFile = new File(pdfFolder, dest_file_name);
@@ -215,6 +242,32 @@
 					setTextError("No accident/collision report exists for the selected grade-crossing");
 
 				}
+			}
+
+			void dismissProgress() {
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						if (progressDialog != null) {
+							progressDialog.dismiss();
+							progressDialog = null;
+						}
+					}
+				});
+			}
+
+			void showProgress(final int percent) {
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						if (progressDialog != null) {
+							progressDialog.setIndeterminate(false);
+							progressDialog.setProgress(percent);
+						}
+					}
+				});
 			}
 
 			void setTextError(final String message) {
@@ -268,10 +321,18 @@
 
 						byte[] buffer = new byte[1024 * 1024];
 						int bufferLength = 0;
+						int lastPercent = -1;
 						while ((bufferLength = inputStream.read(buffer)) > 0) {
 							fos.write(buffer, 0, bufferLength);
 							downloadedSize += bufferLength;
-
+							// Without a Content-Length the dialog stays indeterminate.
+							if (totalSize > 0) {
+								int percent = (int) ((long) downloadedSize * 100 / totalSize);
+								if (percent != lastPercent) {
+									lastPercent = percent;
+									showProgress(Math.min(percent, 100));
+								}
+							}
 						}
 
 						fos.close();
